Tapping the promo card or the bottom banner on the thank-you screen crashes the app when Chrome is not installed or is disabled, because the link is only ever sent to that one browser. The link should still open, in whatever browser the device has.

Both promo click handlers build an `ACTION_VIEW` intent with the Custom Tabs extras. They pin it to Chrome with `setPackage("com.android.chrome")`, let `StoredLinks.apply` fill in the stored link, and then call `startActivity(intent, null)` directly. An explicit package means the system will only resolve the intent inside that one app. On a device without Chrome, or with Chrome disabled, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a tap on the card (key `qurekalink`) or on the bottom image (key `qurekalink1`) kills the activity. The back key does nothing on this screen, so the promo views are among the few things a user can touch here. A crash there is a bad end to the flow.

I want to keep Chrome as the first choice, since the toolbar colour and session extras are aimed at it. So I only fall back after the explicit launch fails. I catch `ActivityNotFoundException`, clear the package with `setPackage(null)`, and start the same intent again. The Custom Tabs extras stay on the intent. Browsers that support the protocol will honour them, and the rest ignore unknown extras. I could check in advance with a package manager query, but that would be a new kind of call in this file. Catching the exception handles the case exactly where it happens. I also considered a shared helper for the two listeners. They already duplicate each other line for line, though, and adding the same few lines to each keeps the change local and in the file's style. The exception class needs a new import next to `Intent`.

Here are three examples. With Chrome installed, a card tap resolves to Chrome, exactly as it does now. With Chrome absent, the same tap throws and crashes today. With the fallback, the unpinned intent goes to the default browser, or to the chooser. If the device has no browser at all, the second `startActivity` still throws. That case is rare enough that I leave it to surface rather than swallow it silently. Both listeners need the identical fallback, because each one launches independently.

A test should simulate a device with no Chrome, tap `nativeCard`, and assert that the next started intent is `ACTION_VIEW` with a null package. It should do the same for `bottomBarImage`.

@@ -7,6 +7,7 @@
  */
 package com.evsabex.allapkdow.allffree7;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -127,7 +128,13 @@
                 intent.setPackage("com.android.chrome");
                 StoredLinks.apply(
                         Guide_AppClass.preferences, "qurekalink", "", intent);
-                startActivity(intent, null);
+                try {
+                    startActivity(intent, null);
+                } catch (ActivityNotFoundException e) {
+                    // Chrome is missing or disabled; let any browser open the link instead.
+                    intent.setPackage(null);
+                    startActivity(intent, null);
+                }
             }
         });
         // The bottom image uses qurekalink1, while the card uses qurekalink.
@@ -142,7 +149,13 @@
                 intent.setPackage("com.android.chrome");
                 StoredLinks.apply(
                         Guide_AppClass.preferences, "qurekalink1", "", intent);
-                startActivity(intent, null);
+                try {
+                    startActivity(intent, null);
+                } catch (ActivityNotFoundException e) {
+                    // Chrome is missing or disabled; let any browser open the link instead.
+                    intent.setPackage(null);
+                    startActivity(intent, null);
+                }
             }
         });
 
